The mine list can show rows from a search the user has already replaced. If a pull-up or search is still waiting for its reply when the user searches again or pulls down, the late reply is treated as if it belonged to the current request. It can wipe the list and fill it with rows for the old filter, overwrite the area/count header, or move the page counter back so the next pull-up fetches a page twice. Only the reply to the most recent list request should affect the list, the header, the page or the error toast.

The list screen keeps one mutable page counter, minePage. Three handlers change it and then call getMineList: the search button and pull-down set it to 1, and pull-up increments it. The request itself sends the value of minePage at the time it is built. The callbacks read minePage again when the reply arrives. onNext clears mInfoModels when minePage is 1, and on a failed return code it decrements minePage. onError decrements it as well. Nothing ties a reply to the request that produced it, so every callback acts on whatever the counter says at arrival time.

That is only safe when a single request is in flight, and nothing enforces that. The search button in particular works while a pull-up is still loading, because it does not go through the pull-to-refresh state at all. A user who scrolls to the bottom, triggers a pull-up and then types a new name and taps search now has two list requests outstanding, and their replies can come back in either order.

Take a concrete case. minePage is 2 and the user pulls up, so minePage becomes 3 and a page-3 request for the old search text goes out. Before it returns, the user searches for a new name. minePage becomes 1 and a page-1 request for the new text goes out. Suppose the page-1 reply comes first. It clears the list, shows the new rows and sets the header. Then the page-3 reply arrives. The callback sees minePage == 1, clears the list again and fills it with page 3 of the old filter, then runs setData on that old JSON. The box now shows the new name while the list shows results for the old one.

The rollback goes wrong too. Start from the same position: pull-up to 3 in flight, then a search resets minePage to 1, its reply succeeds, and the user pulls up again, so minePage is 2 and a page-2 request is out. If the stale page-3 request now fails, onError sees minePage > 1 and decrements it to 1. The next pull-up then asks for page 2 again and appends duplicate rows. The failure also raises a network-error toast about a request the user has already abandoned.

The root cause is that the callbacks consult shared fields that may have changed since the request was built. The fix is to give each request an identity and let the callbacks check it. Inside getMineList I capture two final locals before building the map: requestPage, a copy of minePage, and requestSeq, the value of a new field mineRequestSeq after incrementing it. The map sends requestPage. Both anonymous callbacks first compare requestSeq with mineRequestSeq and return immediately if they differ, because a newer list request has been sent since this one.

One alternative the code suggests is to check only the page: ignore a reply whose requestPage differs from minePage. That does not work, because two requests can carry the same page. Two quick searches with different text both send page 1, and the older reply would still be accepted. A sequence number distinguishes every request, whatever its page or filter. Another option would be to disable the search button or pull-up while a request is pending. That changes how the screen behaves and still needs bookkeeping to re-enable it on every path. Letting the newest request win matches what the user expects after changing the filter.

When a stale reply is dropped, it also skips lvDiggings.onRefreshComplete. That is deliberate. The newer request was started after it and will always run its own callback, and both the success path and the error path of that callback stop the indicator. If the stale reply stopped the indicator early, it could hide the spinner while the current load is still running. The same reasoning covers notifyDataSetChanged: a dropped reply has not touched mInfoModels, so there is nothing to notify.

Once the sequence check passes, minePage has not changed since the request was built. Apart from the rollback in the latest request's own callback, which runs once, minePage only changes in the three handlers, and each of them immediately starts a new request, which bumps the sequence. So within an accepted callback, requestPage equals minePage. I still switch the clear test to requestPage == 1 and write the rollback as minePage = requestPage - 1 guarded by requestPage > 1. That states the intent directly, "go back to one before the page this request asked for", instead of relying on that invariant. It also keeps the existing behaviour of never going below 1. For an accepted request on page 3 that fails, minePage becomes 2, exactly as the existing comment's example describes.

With the new lines, the first scenario plays out differently. The page-3 request gets sequence n and the search request gets n+1. The search reply clears and fills the list. The page-3 reply then arrives with requestSeq n while mineRequestSeq is n+1, so it returns without clearing, appending, parsing the header or touching minePage. The list keeps the new filter's rows. In the second scenario the stale failure returns before toasting or decrementing, so minePage stays 2 and the following pull-up asks for page 3.

Behaviour for the single-request path is unchanged. A lone search or pull-down still sends page 1, clears the list even when the return code is non-zero, appends rows before parsing the header and notifies the adapter. A lone pull-up that fails still rolls the page back and shows the same toast texts. The request map keeps the same keys and values, so the server sees nothing different. The only user-visible differences are that late replies no longer alter the screen, and failures of superseded requests no longer toast.

The detail fetch in getConstructionInfo is separate and I leave it alone. It does not read or write the list state; it only opens the detail screen for the row the user tapped. Overflow of the int sequence is not a concern in practice, and since the check is equality rather than ordering, even a wrap-around would behave correctly.

Several comments describe the old model and have to be brought in line. The class header says minePage is shared and rolled back by the callbacks. The field comment on minePage says any failed request moves it back. The pull-up comment says the page is rolled back if "the request" fails. The search-button comment should mention that a reply still pending for the old filter is now ignored. Each of these gets a short correction, and the new field gets a comment explaining what the counter guards.

A test should pin down ordering. Start a page-2 request, start a page-1 request, then deliver the page-1 success followed by the page-2 success. The list must hold only the page-1 rows and the header must reflect the page-1 JSON. A second case should deliver a failure for a superseded request after a newer pull-up. It should assert that minePage keeps the newer value and that no toast appears. A third case covers a single failed pull-up from page 2 to 3, which must still leave minePage at 2.

@@ -4,7 +4,9 @@
  * with the passed title and loads page 1; the search button and pull-down reset to page 1, and
  * pull-up asks for the next page. getMineList's callback clears mInfoModels on page 1, appends the
  * returned rows, fills the header and tells the adapter. minePage is shared between the refresh
- * handlers and the callbacks, which roll it back on failure. Tapping a row fetches that mine's
+ * handlers and the callbacks, which roll it back on failure; each request remembers its page and
+ * a sequence number, and only the reply to the latest request may change the list, the header or
+ * minePage, so a late reply to an abandoned search or page is ignored. Tapping a row fetches that mine's
  * full record and opens NewMineInfoDetailActivity with it.
  */
 package com.example.administrator.peoplewithcertificates.activity;
@@ -64,10 +66,15 @@
     ConstraintLayout clTop;
 
     /**
-     * Page sent with each list request, starting at 1; a failed request moves it back one but
-     * never below 1.
+     * Page the next list request asks for, starting at 1; a failed request that is still the
+     * latest one moves it back to one before the page it asked for, but never below 1.
      */
     private int minePage = 1;
+    /**
+     * Counts list requests. Only the response to the most recent one may touch the list, the
+     * header or minePage, so a reply to an older filter or page that arrives late is dropped.
+     */
+    private int mineRequestSeq;
     private MineListAdapter mMineListAdapter;
     /**
      * Backing list shared with the adapter; changed only in the list callback, followed by
@@ -111,7 +118,7 @@
     public void onViewClicked() {
         KeyboardUtils.closeKeyBoard(this);
         // Resetting to page 1 makes the callback clear the old rows before adding the new filter's
-        // results.
+        // results; any reply still pending for the old filter is then ignored.
         minePage = 1;
         getMineList();
     }
@@ -124,7 +131,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request and rolled back if the request fails.
+        // The page is advanced before the request and rolled back if this request fails while it
+        // is still the latest one.
         minePage++;
         getMineList();
     }
@@ -137,6 +145,10 @@
     }
 
     private void getMineList() {
+        // Captured per request: the callbacks compare against these instead of the shared fields,
+        // which a later search or refresh may already have changed by the time the reply arrives.
+        final int requestPage = minePage;
+        final int requestSeq = ++mineRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getMineList");
         map.put("userid", mUserInfo.getUSERID());
@@ -144,15 +156,18 @@
         // every later page.
         map.put("title", etSearch.getText().toString());
         map.put("pid", pid);
-        map.put("page", String.valueOf(minePage));
+        map.put("page", String.valueOf(requestPage));
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String s, String mothed) {
+                // A newer list request has been sent since this one; its own callback fills the
+                // list, updates the header and stops the refresh indicator.
+                if (requestSeq != mineRequestSeq) return;
                 BaseResultEntity<ArrayList<MineInfoModel>> mBaseResultEntity = gson.fromJson(s, new TypeToken<BaseResultEntity<ArrayList<MineInfoModel>>>() {
                 }.getType());
                 // The clear happens before the return code is checked, so a failed first page
                 // leaves the list empty; later pages only append.
-                if (minePage == 1) mInfoModels.clear();
+                if (requestPage == 1) mInfoModels.clear();
                 if (mBaseResultEntity.getRetCode() == 0) {
                     try {
                         // Rows are added before the header is parsed, so a JSONException from
@@ -166,7 +181,7 @@
                     toasMessage(TextUtils2.isEmptyreplace(mBaseResultEntity.getRetMsg(), getString(R.string.nomoredata)));
                     // Example: pull-up moves page 2 to 3, the server fails, and minePage returns
                     // to 2 so the next pull-up asks for page 3 again.
-                    if (minePage > 1) minePage--;
+                    if (requestPage > 1) minePage = requestPage - 1;
                 }
                 if (mMineListAdapter != null) mMineListAdapter.notifyDataSetChanged();
                 // Stops the refresh indicator whichever branch ran.
@@ -175,9 +190,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // A superseded request's failure neither toasts nor moves the newer request's page.
+                if (requestSeq != mineRequestSeq) return;
                 toasMessage(R.string.neterror);
                 // Same rollback on a transport error; the list and adapter are left untouched.
-                if (minePage > 1) minePage--;
+                if (requestPage > 1) minePage = requestPage - 1;
                 lvDiggings.onRefreshComplete();
             }
         }, rxAppCompatActivity).unifiedRequest(map);
